Borders always run the full length of their edge, both on the view itself and on a child. A screen that wants a divider to begin at the text instead of at the view's edge, or a vertical divider that stops short of the row's top and bottom, cannot get it from the painter and has to draw its own. Let callers shorten the borders by a pixel distance at either end, separately for horizontal and vertical borders. Callers that ask for nothing must get the same borders as today, and distances that use up the whole edge should paint nothing.

Every border in `draw` is a rectangle that spans its edge from one corner to the other. The top and bottom borders go from `left` to `right`, and the left and right borders go from `top` to `bottom`. The only other number involved is `width`, which is the thickness. Nothing lets a caller say that a divider should stop before the corner, although an indented divider is a common need in list rows.

The need is real for both directions. `EditQuantityRow` paints a left border on its plus button and a right border on its minus button, and vertical separators between buttons are a typical place for a short line. `BorderedLinearLayout` paints borders around a whole layout, where a bottom divider that lines up with the text is the usual wish. Neither can get this from the painter now, short of changing the bounds of the view being painted.

I want two setters, `setHorizontalInsets(left, right)` for the top and bottom borders and `setVerticalInsets(top, bottom)` for the left and right ones. One set of four insets that shrinks the whole rectangle would look simpler, but it would also move the borders inwards: a left inset of 16 would shift the left border 16 pixels away from its edge. What is wanted is a shorter line that still sits on its edge, so each inset must act only along the length of a border. Splitting the setters by direction makes that plain in the API.

The insets are physical left and right, not start and end, because the border bits already mean left, top, right and bottom. Mixing the two would leave a caller with a left border and a start inset that disagree in a right-to-left layout. They are pixel values marked with `@Px`, which comes from the same androidx annotation package the class already imports from.

Take a view 200 pixels wide and 100 high, with a border width of 1 and only the bottom bit set. Today the rectangle is 0, 99, 200, 100. With horizontal insets of 16 and 0 it becomes 16, 99, 200, 100: it starts 16 pixels in and still touches the bottom edge. For a child at 150, 0, 200, 100 with the left bit set, today's rectangle is 150, 0, 151, 100, and vertical insets of 12 and 12 turn it into 150, 12, 151, 88.

The awkward case is insets that are larger than the edge. With a height of 100 and vertical insets of 60 and 60, the border would begin at 60 and end at 40. I don't want to depend on how `Canvas.drawRect` treats a rectangle whose top lies below its bottom, since it might be sorted and painted as a line that makes no sense. So a border is painted only if its start is still before its end. Negative insets would push a border past its edge, so they are raised to 0 in the setters.

All four insets start at 0, and then the arithmetic gives back the present rectangles. For the right border, the left side is `right - width` and the right side is that plus `width`, which is `right` again; the bottom border works the same way. The order of left, top, right, bottom also stays, although it makes no difference even when a multiplying paint overlaps in the corners, because all four borders share one paint.

Since the four branches would otherwise repeat the inset arithmetic and the check in pairs, I put them into two private helpers, `drawVertical` and `drawHorizontal`. Each takes the position of the border's near side and the two ends of the edge. `draw` then only decides which borders are wanted and where they sit. The insets are settings of the painter, so they apply to the view's own borders and to a child's alike, and they hold until they are set again. The setter comments and the class comment should say so, because the painter otherwise promises borders along the edges without any qualification.

Tests should record the rectangles passed to a mocked or shadowed canvas. One should pin all four rectangles with no insets set, so that existing callers are covered. Others should check that horizontal insets leave the left and right borders alone and vertical insets leave the top and bottom ones alone, that a child's offset is added to the inset, that insets meeting exactly in the middle, such as 50 and 50 on a height of 100, paint nothing, and that a negative inset acts as 0.

@@ -7,12 +7,14 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.squareup.marin.R
 
 /**
  * Paints borders of [widthRes]'s width, in the divider colour unless [setColor] is called, along
  * the edges of [view] or of one of its children. The edges are added as bits with [addBorder]:
- * 1 left, 2 top, 4 right, 8 bottom.
+ * 1 left, 2 top, 4 right, 8 bottom. A border runs the whole length of its edge unless
+ * [setHorizontalInsets] or [setVerticalInsets] shortens it.
  */
 class BorderPainter(
   private val view: View,
@@ -23,6 +25,10 @@
     color = view.resources.getColor(R.color.marin_divider_gray, view.context.theme)
   }
   private var borders = 0
+  private var leftInset = 0
+  private var topInset = 0
+  private var rightInset = 0
+  private var bottomInset = 0
 
   fun addBorder(border: Int) {
     borders = borders or border
@@ -45,6 +51,24 @@
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
   }
 
+  /**
+   * Shortens the top and bottom borders by [left] and [right] pixels at their ends, until set
+   * again. The left and right borders are not affected.
+   */
+  fun setHorizontalInsets(@Px left: Int, @Px right: Int) {
+    leftInset = left.coerceAtLeast(0)
+    rightInset = right.coerceAtLeast(0)
+  }
+
+  /**
+   * Shortens the left and right borders by [top] and [bottom] pixels at their ends, until set
+   * again. The top and bottom borders are not affected.
+   */
+  fun setVerticalInsets(@Px top: Int, @Px bottom: Int) {
+    topInset = top.coerceAtLeast(0)
+    bottomInset = bottom.coerceAtLeast(0)
+  }
+
   /** Paints the borders along the edges of the view itself. */
   fun drawBorders(canvas: Canvas) {
     draw(canvas, 0, 0, view.width, view.height)
@@ -57,16 +81,34 @@
 
   private fun draw(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
     if (borders and LEFT != 0) {
-      canvas.drawRect(left.toFloat(), top.toFloat(), (left + width).toFloat(), bottom.toFloat(), paint)
+      drawVertical(canvas, left, top, bottom)
     }
     if (borders and TOP != 0) {
-      canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + width).toFloat(), paint)
+      drawHorizontal(canvas, top, left, right)
     }
     if (borders and RIGHT != 0) {
-      canvas.drawRect((right - width).toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+      drawVertical(canvas, right - width, top, bottom)
     }
     if (borders and BOTTOM != 0) {
-      canvas.drawRect(left.toFloat(), (bottom - width).toFloat(), right.toFloat(), bottom.toFloat(), paint)
+      drawHorizontal(canvas, bottom - width, left, right)
+    }
+  }
+
+  /** Paints a left or right border from [x] rightwards, unless the insets use up its length. */
+  private fun drawVertical(canvas: Canvas, x: Int, top: Int, bottom: Int) {
+    val start = top + topInset
+    val end = bottom - bottomInset
+    if (start < end) {
+      canvas.drawRect(x.toFloat(), start.toFloat(), (x + width).toFloat(), end.toFloat(), paint)
+    }
+  }
+
+  /** Paints a top or bottom border from [y] downwards, unless the insets use up its length. */
+  private fun drawHorizontal(canvas: Canvas, y: Int, left: Int, right: Int) {
+    val start = left + leftInset
+    val end = right - rightInset
+    if (start < end) {
+      canvas.drawRect(start.toFloat(), y.toFloat(), end.toFloat(), (y + width).toFloat(), paint)
     }
   }
 
